The collector that posts artist-loading errors builds its per-call copy in two places. `create` makes a new instance with the view model and stores the argument in `result`. `invoke` repeats the same construction and assignment by hand. If one path changes, for example to carry more state into the copy, the other can silently drift, and the two entry points would then hand `invokeSuspend` differently prepared instances. The class should build that copy in one place only. `invokeSuspend` also sets up a local it never reads. The behaviour for every emitted error, including null ones, must stay the same.

Today the class has two ways in. `create(Object, Continuation)` makes a new `ArtistsDataCollector` from `this.viewModel` and the given continuation, stores the argument in `result`, and returns the copy. `invoke(Object, Object)` casts its first argument to `ErrorData` and its second to `Continuation`. It then makes another new instance with the same constructor call, stores the error in `result`, and runs `invokeSuspend(Unit.INSTANCE)` on that copy before returning `Unit`. The construction and the field assignment are written out twice. Nothing ties the two together except that someone has kept them identical so far.

The fix is to let `invoke` obtain its copy from `create`. `create` already does exactly what `invoke` spells out by hand. Keeping the construction in `create` rather than adding a separate private factory also fits the class best, because `create` is the hook the coroutine machinery itself calls. Making `invoke` a thin caller of it means both entry points produce the same kind of instance by definition.

There is one typing wrinkle. `create` returns `Continuation<Unit>`, but the class is final and is a `Continuation<Object>` through `SuspendLambda`. A direct cast from `Continuation<Unit>` to `ArtistsDataCollector` would be rejected as a cast between provably distinct parameterizations. So I go through the raw `Continuation` type first. That mirrors the double cast `create` already uses on its return value, so the file's style is kept. The continuation argument is passed as a raw `Continuation` into the `Continuation<?>` parameter, which is fine.

I keep the `(ErrorData) obj` cast inside `invoke`, and I keep the order of evaluation. The error argument is still cast before the continuation argument, and both casts happen before any instance exists. A caller that passes something other than an `ErrorData` still gets a `ClassCastException` from `invoke`, before any copy is built, exactly as now. The return value also stays as it is: `invoke` still runs `invokeSuspend(unit)`, discards its result, and returns `Unit.INSTANCE`. The comment saying the body never suspends remains true, so I leave it.

Some text becomes stale and has to change. The header comment says that create and invoke each copy the view model into a new instance, and the comment on `result` says it is written by create or invoke. After the change only `create` writes it, and invoke reaches it through create. The comment inside `invoke` about working on a fresh instance still holds, but it should say the instance comes from `create`.

In `invokeSuspend`, the local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read. The lambda never suspends, so no path will return it. Dropping it also leaves the `CoroutineSingletons` import unused, so that import goes too. The `throwOnFailure` call, the null check and the `postError` call with `this.viewModel.errorMessage` stay exactly as they are.

Two examples show the behaviour is unchanged. With an error value E and a continuation C, the current `invoke` builds a copy whose `result` is E. It then runs `invokeSuspend(Unit)`, which calls `postError(E, viewModel.errorMessage)`, and `invoke` returns `Unit`. Under the new lines, `create(E, C)` builds that same copy, the same `invokeSuspend(Unit)` call posts E with the same message, and `Unit` is returned. With a null emission, the cast of null succeeds and the copy holds null. `invokeSuspend` skips `postError` and returns `Unit` in both versions.

The view model creates this collector as `ArtistsDataCollector(this, null)` and treats it as a `suspend (ErrorData) -> Unit`. The constructor, the public `result` and `viewModel` fields, and the signatures of `create`, `invoke` and `invokeSuspend` are all unchanged, so that call site keeps compiling and behaving the same. A test should pin three things. Calling `invoke` with an error posts it once with the view model's `errorMessage` and returns `Unit`. Calling it with null posts nothing. The receiving instance's `result` is still unset afterwards, which proves each call works on the copy from `create`.

@@ -1,9 +1,9 @@
 /*
  * Handles each error value emitted while artists data is loaded for the popular discovery screen.
- * create and invoke each copy the view model into a new instance and store the incoming argument
- * in result, and invokeSuspend then reads result back as ErrorData. The body runs straight through
- * without suspending and hands a non-null error, together with the view model's errorMessage, to
- * postError.
+ * create copies the view model into a new instance and stores the incoming argument in result;
+ * invoke obtains its copy through create, and invokeSuspend then reads result back as ErrorData.
+ * The body runs straight through without suspending and hands a non-null error, together with the
+ * view model's errorMessage, to postError.
  */
 package app.discovery.popular2;
 
@@ -13,15 +13,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.torvevo.show4me.discovery.client.popular.DiscoveryPopularViewModel$getDataForArtists$3", f = "DiscoveryPopularViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ArtistsDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Argument of the current call, written by create or invoke before invokeSuspend runs and cast
-    // to ErrorData there.
+    // Argument of the current call, written by create (which invoke goes through) before
+    // invokeSuspend runs and cast to ErrorData there.
     public Object result;
     public final DiscoveryPopularViewModel viewModel;
 
@@ -39,12 +38,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        ErrorData errorData = (ErrorData) obj;
-        Continuation continuation = (Continuation) obj2;
-        // Each call works on its own fresh instance, so the result field of the receiving instance
-        // is never written here.
-        ArtistsDataCollector artistsDataCollector = new ArtistsDataCollector(this.viewModel, continuation);
-        artistsDataCollector.result = errorData;
+        // Each call works on the fresh instance that create returns, so the result field of the
+        // receiving instance is never written here.
+        ArtistsDataCollector artistsDataCollector = (ArtistsDataCollector) (Continuation) create((ErrorData) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so invoke returns Unit itself instead of the invokeSuspend
         // return value.
@@ -54,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when obj carries a failed Result; otherwise obj is not used.
         ResultKt.throwOnFailure(obj);
         ErrorData errorData = (ErrorData) this.result;
